The regional news channel screen always lays its tiles out three across, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each tile gets a third of a very wide window, so only a few channels fit on screen and the rest need scrolling.

The grid should use the width it has: more tiles per row in wide windows, and still three on ordinary upright phones. It should also adjust if the window is resized or rotated while the screen is open. Channels, their order and their artwork stay the same.

The grid on this screen is built with `new GridLayoutManager(requireContext(), 3)`. The span count is a literal, so nothing about the device, the orientation or the window size enters into it. The comment beside it works out the rows from the same fixed number, eleven entries giving three full rows and two tiles in a fourth. The code is consistent with itself, but only one window shape was considered.

A vertical `GridLayoutManager` divides the width it is given evenly between its spans. On a window 411dp wide that means about 137dp per column, which is a reasonable tile. Turn the same phone sideways to roughly 891dp and each column becomes 297dp wide, while the height available to show rows has shrunk. The eleven channels still take four rows, now in the orientation with the least vertical room. Whether the tile artwork stretches or sits in a wide gap depends on the item layout, which I still have to check, but either way the width is wasted.

The cause is the constant, so the cure is to derive the count from the width. I divide the window width in dp by a minimum column width of 140dp and never go below three. The floor matters more than the divisor for existing users: 411 / 140 is 2 in integer division, and the maximum with three brings it back to the present layout. The 891dp landscape window gives 6 columns of about 148dp, and the eleven channels then fit in two rows instead of four.

The boundary is easy to state. At 559dp the division yields 3 and nothing changes; at 560dp it yields 4, with columns of exactly 140dp. A 600dp tablet in portrait gets 4 columns of 150dp. On narrow phones the floor wins over the minimum width, so a 360dp window keeps its 120dp columns as it does now. The comment on the width constant has to say that it only governs windows with room for more than the minimum.

I considered a simple switch on orientation, three columns upright and some larger number sideways. It would miss tablets in portrait and would be wrong for a landscape device in split screen, where the window may be no wider than a phone. I also considered measuring the `RecyclerView` itself. That is more exact, but its width is unknown during `onCreateView`, so the count would have to be corrected after the first layout pass, with a visible jump or extra listener code. `screenWidthDp` from `Configuration` is available at once and describes the window the app currently has, which is close enough for choosing a column count.

That choice assumes the list takes up most of the window width. If the layout puts large margins or a side panel next to it, the columns come out somewhat narrower than 140dp. I think this is unlikely for a simple channel grid, but it is worth a glance at the layout on a tablet. An undefined width in the configuration is zero, and zero divided by 140 falls back to three through the same maximum, so no separate branch is needed.

Choosing the count when the view is created covers the usual rotation, where the activity is recreated and `onCreateView` runs again. It does not cover an activity that declares that it handles size changes itself, something a video app may well do. There the old view survives and would keep the count of the previous orientation. So the fragment also overrides `onConfigurationChanged` and passes the new configuration through the same calculation into `setSpanCount`, which requests a fresh layout when the number differs and does nothing when it is equal.

To do that, the fragment has to hold on to its layout manager, and a fragment can outlive its view. I clear the field in `onDestroyView`, so that a retained fragment does not keep the old grid alive, and the configuration callback checks for null because it can arrive when there is no view. The list and the adapter do not need to be touched on a resize, since only the arrangement of the same tiles changes.

The position of `ViewUtils.setUp` stays as it is: it still receives the `RecyclerView` after the layout manager and the adapter are in place. The one thing to verify there is whether it adds spacing that assumes three columns. If it does, the spacing would need to follow the span count; if it only sets general list options, nothing further is required. `MainActivity` creates the fragment with the no-argument constructor, and that still works because the column logic takes its input from the configuration, not from arguments.

Several comments become false once the count varies. The class comment promises a three-column grid, the one beside the layout manager counts rows for three columns, and the one before the tenth entry says that index 9 opens the fourth row. That last statement is still right for the narrow case, so I keep its substance and limit it to three columns, where it tells the reader something true.

Tests should pin the calculation around its edges: widths of 0, 360 and 559 give three columns, 560 gives four, and 891 gives six. A fragment test can then check that the span count follows a configuration change while the view exists, and that the same callback after `onDestroyView` does not throw. The adapter should still show the same eleven channels in the same order at every width. I leave the count without an upper limit; only a window of 1680dp or more would have twelve columns for eleven tiles, and a gap at the end of one row there does no harm.

@@ -1,12 +1,14 @@
 /*
  * Builds the News18 screen. The inflated fragment_news18 layout supplies a RecyclerView, which
- * gets a three-column grid and a ChannelAdapter over eleven fixed ChannelItem entries created in
- * code. Entries are added in the order they appear, and the list is made fresh on each view
- * creation. ViewUtils.setUp receives the RecyclerView only after its layout manager and adapter
- * are set.
+ * gets a grid and a ChannelAdapter over eleven fixed ChannelItem entries created in code. The
+ * grid has three columns in narrow windows and more in wide ones, and the count is worked out
+ * again when the configuration changes under an existing view. Entries are added in the order
+ * they appear, and the list is made fresh on each view creation. ViewUtils.setUp receives the
+ * RecyclerView only after its layout manager and adapter are set.
  */
 package app.livetv.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,15 +27,26 @@
 
 public class News18Fragment extends Fragment {
 
+        // Narrow windows, upright phones among them, never get fewer columns than this.
+        private static final int MIN_COLUMNS = 3;
+        // Further columns are added only while each one stays at least this wide. At MIN_COLUMNS
+        // the columns may be narrower.
+        private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+        // Grid of the current view, or null while the fragment has no view.
+        private GridLayoutManager gridLayoutManager;
+
         @Override
         public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 // Inflated without attaching; the framework adds the returned view to container
                 // after onCreateView returns.
                 android.view.View news18View = inflater.inflate(R.layout.fragment_news18, container, false);
                 RecyclerView recyclerView = news18View.findViewById(R.id.recyclerView_News18IndiaLiveTv);
-                // Eleven entries over three columns fill three rows and leave two tiles in a
-                // fourth, since 11 = 3 x 3 + 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+                // The window width decides the column count, so that wide windows show more
+                // channels per row instead of wider tiles.
+                int columns = columnsFor(getResources().getConfiguration());
+                gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+                recyclerView.setLayoutManager(gridLayoutManager);
         
                       // Tiles follow insertion order, row by row.
                       ArrayList<ChannelItem> news18List = new ArrayList<>();
@@ -76,8 +89,8 @@
                       channel.name = "News18 Kannada";
                       channel.imageResId = R.drawable.news18kanada;
                       news18List.add(channel);
-                      // Index 9 starts the fourth row, because 9 / 3 = 3 with remainder 0. This
-                      // entry and the next are the only two tiles in that row.
+                      // With three columns, index 9 starts the fourth row, and this entry and the
+                      // next are the only two tiles in it. Wider grids break the rows elsewhere.
                       channel = new ChannelItem();
                       channel.name = "News18 Kerala";
                       channel.imageResId = R.drawable.news18_kerela;
@@ -95,4 +108,26 @@
               // onCreateView it is attached, so this return is reached with the grid fully set up.
               return news18View;
         }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Matters when the activity handles the change itself and the view is kept. The
+                // callback can also arrive while there is no view, and then there is no grid.
+                if (gridLayoutManager != null) {
+                        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+                }
+        }
+
+        @Override
+        public void onDestroyView() {
+                super.onDestroyView();
+                // The fragment can outlive its view, so the old grid is let go here.
+                gridLayoutManager = null;
+        }
+
+        private static int columnsFor(Configuration config) {
+                // An undefined width is 0 and therefore also ends up at the minimum.
+                return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        }
 }
